When a group of view animations is started, they can only share one delay, or each keep whatever delay it already had. A list whose items should come in one after another therefore needs every delay worked out by hand outside the group. Let the group space its animations out by a fixed step, in order and without gaps for views that are gone. Groups that don't ask for this must behave as before.

The only timing control on the set is startDelay. In start, its value goes into j, and when j is zero or more the same number is passed to setStartDelay on every animator. With -1, the default, the call is skipped and each animator keeps its own delay. Nothing in that calculation depends on an animator's place in the list, so a cascade is only possible if the caller sets each delay itself and leaves startDelay negative. That is awkward, because the set already walks the animators in order and is the natural owner of the spacing.

I want a second public field, staggerDelay, next to startDelay, in the same plain-field style and defaulting to zero. When it is positive, j becomes the base delay plus the step multiplied by the animator's slot. The existing check and setStartDelay call then work as they do now. When it is zero or negative, j is still exactly startDelay, so a set that never touches the new field passes the same values as today, including no call at all for -1.

The delicate case is a negative startDelay combined with a stagger. One option is to add the step to the delay each view already has, but setStartDelay overwrites that delay. A start after a cancel would then read the staggered value back and add the step again, so the cascade would stretch every time. I take zero as the base instead, which gives the same delays on every start. The cost is that a stagger replaces the animators' own delays even when startDelay is negative, so the comment on startDelay has to say so.

The slot also needs care. Views are held through viewRef and can be gone, and using the raw list index would leave a silent pause where the missing view was. I count a slot only when viewRef still returns a view. The animator of a missing view still receives a delay, as it does now, but the next live one takes the same slot. A view could in theory vanish just after it is counted; that leaves one step of pause and does no harm.

Take three animators with startDelay at 100. Today they get 100, 100 and 100, and with a stagger of 50 they get 100, 150 and 200. If the second view is gone, the values are 100, 150 and 150, so the third view follows the first after one step. With startDelay at -1, no delay is set today, while a stagger of 50 gives 0, 50 and 100. A test should pin down those sequences, check that a start, cancel and start again yields the same numbers, and confirm that with the stagger left at zero a startDelay of -1 still makes no setStartDelay call.

@@ -16,10 +16,17 @@
     public CursorUtils listener;
     public boolean started;
     /**
-     * A negative delay leaves each animator's own delay untouched; zero or more overrides it on
-     * every animator.
+     * A negative delay leaves each animator's own delay untouched, unless staggerDelay is set;
+     * zero or more overrides it on every animator.
      */
     public long startDelay = -1;
+    /**
+     * Extra delay between one animator and the next, in list order and in the same unit as
+     * startDelay. The first animator waits for startDelay, or not at all if that is negative, and
+     * each later one waits one step longer. Replaces every animator's own delay. Zero or less
+     * turns it off.
+     */
+    public long staggerDelay = 0;
     public final TickUpdateListener updateListener = new TickUpdateListener(this);
 
     public final void cancel() {
@@ -42,6 +49,9 @@
 
     public final void start() {
         if (!this.started) {
+            // Counts only animators whose view is still there, so a view that is gone leaves no
+            // gap in the stagger.
+            int slot = 0;
             ArrayList animators2 = this.animators;
             int size = animators2.size();
             int i = 0;
@@ -53,8 +63,17 @@
                 i++;
                 ViewAnimator animator = (ViewAnimator) obj;
                 long j = this.startDelay;
+                long stagger = this.staggerDelay;
+                if (stagger > 0) {
+                    // Built from startDelay and not from the delay the view already has, so that
+                    // starting again after a cancel does not add the steps up.
+                    j = Math.max(j, 0) + slot * stagger;
+                }
                 if (j >= 0) {
                     animator.setStartDelay(j);
+                }
+                if (animator.viewRef.get() != null) {
+                    slot++;
                 }
                 BaseInterpolator baseInterpolator = this.interpolator;
                 if (baseInterpolator != null) {
